The dictionary entries in a vacate-type response carry an isDel flag, but that flag is untyped, so nothing says whether an entry is deleted. Depending on how the JSON is parsed, the same flag can arrive as 1.0, "1", true or null, and every screen that fills a type picker from this response either shows deleted types or has to decode the flag itself. The response should be able to say whether each entry is deleted, and it should offer the list without deleted entries. The raw list and the flag must stay exactly as they are today.

The outer class wraps a list of DataBean entries, a message and a status code. Each entry mirrors one row of a server dictionary: dId, dKey, dValue, dType, isDel and dDesc. Two members are set on the client: isShow for selection state and key for local ordering. The sample in the field comment shows isDel as 0, but the field is declared Object, and getIsDel hands that Object back unchanged. Nothing in the class gives the flag a meaning.

That is the gap. Responses like this are probably parsed with Gson through the Retrofit call that returns Observable<VacateTypeBean>. When Gson fills an Object field from a JSON number, it produces a Double by default. An entry sent with isDel 1 therefore comes back from getIsDel as Double 1.0. A caller that writes Integer.valueOf(1).equals(bean.getIsDel()) gets false, and so does one that compares against the string "1". If the server ever sends "1" or true instead, a different comparison is needed. Filling a picker from getData today shows every entry, deleted ones included, unless each screen repeats its own guess at the flag's format.

I want two things. Each entry should be able to say whether it is deleted, and the response should be able to hand back only the live entries. Both belong in the bean, because the bean is what knows that isDel is loose. Putting the rule in one place also means every screen that lists vacate or recipe types agrees on it.

I considered changing the field type to int or boolean. That would tie parsing to one wire format: if the server ever sends true, an int field makes Gson throw instead of filling the bean. It would also change getIsDel and setIsDel, and other code may rely on their Object signatures. So the field, its getter and its setter stay as they are. The new method isDeleted only reads the flag, and a private static helper does the interpretation.

The rule is as follows. Null means not deleted, which matters because both constructors leave isDel null. A Boolean is taken at face value. A Number counts as deleted when its double value is not zero, so Double 1.0, Integer 1 and Long 2 are all deleted, and Double 0.0 is not. Anything else is read through toString and trimmed. An empty string is not deleted. "true" and "false" in any case map to their boolean. A numeric string such as "1" or "0" is parsed as a double and compared with zero. Any other text counts as not deleted. I picked the conservative default on purpose: hiding an entry the client cannot interpret would silently drop a type a user may need, while showing one too many is visible and harmless.

On the outer class, getActiveData walks data in order, skips null elements and entries where isDeleted is true, and returns a fresh ArrayList. When data is null it returns an empty list. That is a deliberate difference from getData, which keeps returning null exactly as before, so the file's opening comment, which says no accessor replaces null, needs a carve-out for this one. The fresh list also means callers that add local entries to it, or reorder it, do not disturb the parsed response.

I am keeping getData untouched. Screens that take the list directly, such as the recipe screen that assigns data.getData() to its type list, keep getting the same list instance with the same contents. They can opt in to filtering later by switching to getActiveData. Changing what getData returns would be a silent behaviour change for every caller.

There are two constructors. The three-string one is used for local entries such as the multiple-choice option, and the String-plus-int one builds a locally labelled daily type. Both leave isDel null. The first one's comment already says so, and I will extend each to say that such an entry therefore reports isDeleted as false and survives getActiveData. That is the behaviour a caller adding its own entry to a type list would expect.

The field itself deserves a short comment explaining why it stays an Object and pointing to isDeleted. Without that, the next person is likely to "tidy" it into an int and break parsing of a boolean flag.

I need to check naming against serialization. Gson reads and writes fields, not getters, so a method called isDeleted or getActiveData adds nothing to what Gson produces or consumes. That is probably the converter in use. If a bean-property library were ever used instead, these would appear as extra output properties, but the class is only ever read from the server, never sent. The helper is private and static, takes the raw flag, and has no side effects.

Here is an example. Say the response has two entries, one with isDel 0 and one with isDel 1, and Gson turns them into Double 0.0 and Double 1.0. Today getData returns both, and getIsDel returns 0.0 and 1.0, which match neither an Integer 1 nor the string "1" under equals. With the new code, isDeleted returns false for the first and true for the second, and getActiveData returns a one-element list holding the first entry. getData still returns both entries.

Now a list holding an entry built with new DataBean("多选", "多选", "多选") plus a server entry whose isDel is the string " 1 ". Today nothing distinguishes them. Afterwards the local entry reports false because its isDel is null, the server entry reports true because the trimmed text parses to 1.0, and getActiveData keeps only the local one. A string such as "yes" would report false, and so would an empty string.

There are a few edge cases. A JSON null element inside the array becomes a null DataBean, which getActiveData skips instead of throwing. A string that is not a number falls into the NumberFormatException branch and counts as not deleted. A number that is exactly zero, whether 0, 0.0 or -0.0, is not deleted, because -0.0 != 0 is false. The flag is re-read on every call, so after setIsDel the next isDeleted call reflects the new value, and the setter needs no change.

Tests should fix the mapping for null, Boolean true and false, Double 0.0 and 1.0, Integer 2, the strings "0", "1", " 1 ", "TRUE", "false", "" and "abc". They should check that getActiveData preserves order, skips nulls and deleted entries, returns an empty non-null list when data is null, and returns a new list each time, so that adding to it does not change getData. They should also confirm that both constructors yield entries that are not deleted.

@@ -1,11 +1,15 @@
 /*
  * Holds a response whose data is a list of DataBean entries. Each entry carries dId, dKey, dValue,
  * dType, isDel and dDesc as in the sample, plus two caller-set members, isShow and key, that the
- * sample lacks. No accessor here replaces null, so msg and every String member return null when
- * unset.
+ * sample lacks. Apart from getActiveData, no accessor here replaces null, so msg and every String
+ * member return null when unset.
+ *
+ * getData returns the list exactly as received, deleted entries included. getActiveData returns a
+ * new list without the entries whose isDel flag marks them deleted, see DataBean.isDeleted.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VacateTypeBean {
@@ -23,6 +27,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of data that isDeleted does not mark as deleted, in their original
+     * order. The result is a new list, so changing it leaves data untouched. Null entries are
+     * skipped, and an unset data yields an empty list rather than null.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     public String getMsg() {
@@ -63,6 +85,10 @@
         private String dKey;
         private String dValue;
         private String dType;
+        /**
+         * Kept as Object so that the flag survives parsing whether it arrives as a number, a
+         * boolean or a string; isDeleted interprets it.
+         */
         private Object isDel;
         private String dDesc;
         /**
@@ -74,7 +100,8 @@
 
         /**
          * Sets only dKey, dValue and dDesc; dId and key stay 0, isDel and dType stay null, and
-         * isShow stays false.
+         * isShow stays false. Because isDel stays null, isDeleted reports false and getActiveData
+         * keeps the entry.
          */
         public DataBean(String dKey, String dValue, String dDesc) {
             this.dKey = dKey;
@@ -83,7 +110,8 @@
         }
 
         /**
-         * Sets only dValue and key; dKey, dType and dDesc stay null, and dId stays 0.
+         * Sets only dValue and key; dKey, dType and dDesc stay null, and dId stays 0. isDel also
+         * stays null, so isDeleted reports false and getActiveData keeps the entry.
          */
         public DataBean(String dValue, int key) {
             this.dValue = dValue;
@@ -114,6 +142,16 @@
             return isDel;
         }
 
+        /**
+         * Reports whether isDel marks this entry deleted. A number counts as deleted when it is not
+         * zero and a boolean is taken as it is. A string is trimmed first; it counts as deleted
+         * when it reads "true" in any case or holds a number other than zero. Null, an empty
+         * string and any other value count as not deleted.
+         */
+        public boolean isDeleted() {
+            return isDeletedFlag(isDel);
+        }
+
         public int getKey() {
             return key;
         }
@@ -165,5 +203,36 @@
         public void setdId(int dId) {
             this.dId = dId;
         }
+
+        /**
+         * Interprets a raw isDel value as described on isDeleted. Text that is neither a boolean
+         * word nor a number is treated as not deleted, so an unfamiliar flag never hides an entry.
+         */
+        private static boolean isDeletedFlag(Object flag) {
+            if (flag == null) {
+                return false;
+            }
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() != 0;
+            }
+            String text = flag.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
